Every laser shot takes the same time to reach its destination, whatever the distance. A shot at a target right next to the launch point crawls there in the same number of frames as a shot across the whole screen, which then streaks by. Callers need a way to give a sprite a constant travel speed, so that the flight time follows the distance. Nearby targets should be hit almost at once and far ones later. Sprites nobody configures must keep today's fixed-duration behaviour. Shots that are retargeted while in flight must still arrive exactly on their last frame.

Today start turns the fixed duration into a frame count with Math.round(duration / 33f). The constructor sets duration to 350, so every shot gets 11 frames. The per-frame velocity is then the distance divided by that count. Distance never feeds into the frame count, so it only changes the speed. A shot from (0,0) to (30,40) covers 50 px in 11 frames, under 5 px per frame. A shot to (300,400) covers 500 px in the same 11 frames, about 45 px per frame. The time to impact is the same in both cases, and on a game screen that looks wrong.

What I want is an opt-in mode where the sprite moves at a set speed and the frame count comes from the distance. The natural place is start, because that is where frameCount is decided. Everything downstream already scales with frameCount. velX and velY are the distance over frameCount. scaleStep is (startScale - endScale) / frameCount, so the shrink still finishes exactly on arrival. update recomputes velocity from the remaining distance over the remaining frames, and the hit test fires when frameIndex reaches frameCount. So changing how frameCount is chosen is enough; update needs no change.

I could make callers set duration per shot from the distance themselves. That would spread the same arithmetic to every place that fires a sprite, and every caller would have to know the 33 ms frame length. Keeping the rule inside the sprite is cleaner. I add a private travelSpeed field, stored in pixels per frame, that defaults to 0, and a public setter that takes pixels per second. Pixels per second is the unit a caller thinks in, and the setter does the conversion with the same 33 ms per frame that start already assumes. A value of zero or less means "use duration", so the default object behaves exactly as before and existing callers are untouched.

In speed mode start measures the straight-line distance with Math.sqrt(dx * dx + dy * dy) and sets frameCount to Math.max(MIN_FRAMES, Math.round(distance / travelSpeed)), where MIN_FRAMES is 1. The lower bound matters. A shot fired onto its own start point has distance 0, and a frame count of 0 would make the velocity and scaleStep divide by zero. It would also stop update from ever reaching the arrival branch, so the sprite would never hit or be reported finished. With the bound, such a shot arrives on its first update. The duration path keeps its old expression unchanged, including its behaviour for very small durations, because nothing in this task asks for a different result there.

Retargeting needs thought. CrosshairUpdater calls setTarget on active MovingSprites while the crosshair moves. The frame count is fixed when start runs, so in speed mode a moved target is still reached on the planned last frame. The sprite speeds up or slows down to get there, exactly as it does today in duration mode. I think that is right: the arrival frame stays predictable, and the remaining-distance steering in update keeps its guarantee. I keep the documentation honest about it. The setter's javadoc says the speed sets the trip length at start.

Examples with setTravelSpeed(1000) give 33 px per frame. The 500 px shot gets round(15.15), so 15 frames instead of 11. The 50 px shot gets round(1.52), so 2 frames instead of 11. The zero-distance shot gets 1 frame. Without calling the setter, all three still get 11 frames.

BouncingSprite extends this class and overrides start. It probably only benefits from speed mode if its start calls the parent's, which I still need to check. The field is private and only read in start, so the subclass does not need to change for this to compile or to keep its current behaviour.

A test should pin down several things. An unconfigured sprite still gets frameCount 11 for any distance. A configured sprite's frame count follows distance as in the examples above, and a zero-distance shot gets frameCount 1. A retargeted sprite in speed mode still ends with posX and posY on the new target on its last frame. Setting the speed back to 0 restores the fixed duration on the next start.

@@ -8,8 +8,17 @@
 import audio.SoundEffects;
 import enemies.EnemyRegistry;
 
-/** A sprite that moves from a source point to a fixed destination. Destination points may be changed as it moves. */
+/**
+ * A sprite that moves from a source point to a fixed destination. Destination points may be changed as it moves.
+ * By default every trip lasts {@code duration} ms; with a travel speed set, the trip length follows the distance.
+ */
 public class MovingSprite extends Particle {
+
+    /** Smallest number of frames a trip may take when travelling at a fixed speed. */
+    private static final int MIN_FRAMES = 1;
+
+    /** Travel speed in pixels per frame. Zero or less means every trip takes {@code duration} ms. */
+    private float travelSpeed = 0f;
 
     public MovingSprite(SpriteManager spriteManager, Bitmap bitmap, Context context) {
         super(spriteManager, bitmap, context);
@@ -29,8 +38,16 @@
     public void start(float startX, float startY, float destX, float destY) {
         self = this;
 
-        //duration in ms to frame count (33 ms per frame)
-        frameCount = Math.round(duration / 33f);
+        if(travelSpeed > 0f) {
+            //fixed speed: frame count follows the distance to the destination
+            float dx = destX - startX;
+            float dy = destY - startY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            frameCount = Math.max(MIN_FRAMES, Math.round(distance / travelSpeed));
+        } else {
+            //duration in ms to frame count (33 ms per frame)
+            frameCount = Math.round(duration / 33f);
+        }
         frameIndex = 0;
 
         //velocities are: final position - start pos / frame count
@@ -91,4 +108,15 @@
         targetX = destX;
         targetY = destY;
     }
+
+    /**
+     * Makes the sprite travel at a fixed speed, so the time to arrive grows with the distance.
+     * The frame count is chosen when start is called; a target moved later by setTarget is still
+     * reached on that planned last frame. Takes effect on the next call to start.
+     * @param pixelsPerSecond Travel speed in pixels per second; zero or less restores the fixed duration
+     */
+    public void setTravelSpeed(float pixelsPerSecond) {
+        //pixels per second to pixels per frame (33 ms per frame)
+        travelSpeed = pixelsPerSecond * 33f / 1000f;
+    }
 }
